On tablets, unfolded foldables and wide landscape windows, a book's text runs across the whole window, and lines that long are tiring to read. Please keep the book's items to a comfortable reading width, 640 dp by default, and centre them in the space available. Readers who use a larger system font should get a proportionally wider column, so that their lines do not become too short. A screen should be able to choose a different width. Windows narrower than the limit must look as they do now, and dragging anywhere across the window must still scroll the book.

The list takes its whole size from the box through Modifier.fillMaxSize(), and its PaddingValues names only top and bottom. The start and end paddings therefore keep their library default of 0 dp, and each item is offered the full width of the box. The only measurement that invoke takes from the box is boxScope.maxHeight, for pageHeight. Nothing in the layout reacts to a wide box, so unless the items limit themselves, a paragraph becomes as wide as the window.

The box scope already offers maxWidth next to maxHeight, so this is a natural place to decide on a horizontal margin. I want half of the surplus width on each side, where the surplus is the box width minus the reading width, and never less than zero. The result goes into contentPadding as equal start and end values. Because they are equal, the column is centred in both left-to-right and right-to-left layouts.

The obvious alternative is to narrow the LazyColumn itself with a width modifier. I prefer not to, because the list would then stop receiving drags that begin in the margins, and on a tablet that is where the thumbs rest. Its horizontal position would also depend on the alignment of the enclosing box, which belongs to the caller. Content padding leaves the list as wide as the box and insets only the items, so the whole surface still scrolls.

A comfortable line is really a matter of characters, not of dp. If the limit ignored the font scale, a reader with large text would get the same column with far fewer words on each line. I therefore multiply the limit by LocalDensity.current.fontScale. I do not let scales below 1 shrink it, because items that are not text, such as charts, would lose width for no benefit. This needs one new import, and reading the composition local is fine here because invoke is already composable.

Some values show the effect. With a box 1000 dp wide and a font scale of 1, the present padding leaves items 1000 dp, while the new margin is (1000 − 640) / 2 = 180 dp on each side and leaves them 640 dp. At a font scale of 1.5 the limit becomes 960 dp, so the margins are 20 dp each. With a box 411 dp wide the difference is negative, the margin is held at 0, and the items keep all 411 dp as they do today.

There is no jump at the threshold, since a 660 dp box gets margins of only 10 dp, so resizing a window moves the text smoothly. The one awkward input is a box with unbounded width, for which maxWidth is infinite. Half of an infinite surplus is not a usable padding, so the calculation returns 0 in that case, which matches the present horizontal padding. A caller that wants no limit can pass Float.POSITIVE_INFINITY as the reading width. The subtraction then gives negative infinity, and that is also held at 0.

The reading width becomes a constructor argument, readableWidth, placed last and given a default of 640f. PersonalBookReader.kt constructs this class, and its existing call still compiles because no current parameter moves or changes type. The reader gets the new behaviour on wide windows without being touched. A plain Float in dp matches how pageHeight and topPadding are handled here. The class comment should state the unit, the font scaling and how to switch the limit off.

The top padding, the 40 dp bottom padding and the pageHeight formula stay as they are. What does change on wide windows is the width that items are measured with, so text wraps into more lines and items grow taller. Items probably take their width from the list's constraints, but any item that reads the screen width directly, or that is meant to run edge to edge, should be checked on a tablet. The same goes for the positions map: if it holds pixel offsets, they would shift just as they do after a rotation.

The arithmetic sits in a small private function apart from the composable, which keeps invoke readable. A Compose test should place the content in boxes of fixed size and pin down item bounds: 640 dp wide and starting at 180 dp in a 1000 dp box, full width in a 411 dp box, and 960 dp wide in the 1000 dp box when the density has a font scale of 1.5. It should also begin a drag inside a side margin and check that the list scrolls, because that behaviour is the reason for using padding instead of a narrower list.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ask.PeriodicQuoteSource
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +26,10 @@
 /**
  * Every argument is kept as a fixed field. The MutableState and MutableMap arguments are the
  * caller's own objects, so writes made by list items reach everyone else holding them.
+ *
+ * readableWidth is the widest an item may become, in dp at a font scale of 1. Larger font scales
+ * widen it in proportion, so a line keeps roughly the same number of characters. In a wider box
+ * the items are centred. Float.POSITIVE_INFINITY lets them fill any width.
  */
 internal class PersonalBookBoxContent(
     private val statusTop: Float,
@@ -44,7 +49,8 @@
     private val context: Context,
     private val account: String,
     private val positions: MutableMap<String, Float>,
-    private val chartReference: MutableState<Pair<PageListSource, String>?>
+    private val chartReference: MutableState<Pair<PageListSource, String>?>,
+    private val readableWidth: Float = 640f
 ) {
     /**
      * Worked example: maxHeight = 900 with
@@ -55,6 +61,9 @@
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // Page height: 82% of the space below the status bar
         val pageHeight = (boxScope.maxHeight.value - statusTop) * 0.82f
+        // Equal side margins centre the items in a wide box. They are content padding, not a
+        // narrower list, so a drag that starts in a margin still scrolls the book.
+        val margin = sideMargin(boxScope.maxWidth.value, LocalDensity.current.fontScale)
         // The top content padding reuses topPadding as dp, so the first item starts below that
         // offset. The 40 dp bottom padding leaves room after the last item. pageHeight does not
         // size the column itself; it only reaches the items through AlmanacEntry.
@@ -62,7 +71,9 @@
             state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
+                start = margin.dp,
                 top = topPadding.dp,
+                end = margin.dp,
                 bottom = 40.dp
             ),
             content = AlmanacEntry(
@@ -71,4 +82,18 @@
             ) as LazyListScope.() -> Unit,
         )
     }
+
+    /**
+     * Margin in dp on each side of the items; 0 when the box is no wider than the limit.
+     *
+     * Worked example: boxWidth = 1000 with readableWidth = 640 gives (1000 − 640) / 2 = 180 at a
+     * font scale of 1, and (1000 − 960) / 2 = 20 at a font scale of 1.5.
+     */
+    private fun sideMargin(boxWidth: Float, fontScale: Float): Float {
+        // An unbounded box has no surplus width to share out
+        if (!boxWidth.isFinite()) return 0f
+        // Small font scales do not narrow the column, since charts and images need the width too
+        val limit = readableWidth * fontScale.coerceAtLeast(1f)
+        return ((boxWidth - limit) / 2f).coerceAtLeast(0f)
+    }
 }
